The keys in CollectionCons are arranged as sections with entries under them, but that arrangement exists only in comments and name prefixes. Code that holds an entry key and needs its section, or wants every entry of a section, has to keep its own copy of the arrangement, and such copies drift as keys are added. Make the grouping available from the class itself: list the top-level sections, go from a key to its section, and go from a section to its entries. Keys whose name points to no section must be reported as having none, not guessed. All existing constants and values stay as they are.

The class is a flat list of string constants, and its header says outright that there is no behavior. The structure is real, though: the header describes top-level sections, first-level entries, second-level field names and standard-event field names, and marker comments separate the groups. None of that reaches running code. Given the string "benefit_withdrawal", a caller can compare it with the constant of the same name, but nothing in the class tells it that the key sits under the benefit section. Whoever needs that has to write the relation down a second time somewhere else.

The tempting short answer is a prefix rule: take a key, find a section whose value followed by an underscore starts it, and return that section. I decide against it. It would accept any string of the right shape, so a mistyped "benefit_withdrawl" would be filed under benefit as though it were a known key. It would also tie the grouping to spelling for good, which leaves no way to place an entry such as Rankinglist later. An explicit table costs a few lines, knows only declared keys, and can take an entry whatever it is called.

The table is a map from entry to section, filled in a static block directly after benefit_withdrawal, the last first-level entry before the second-level marker. Someone who adds a first-level key will probably add it just above and so meet the table. One map is enough for both directions: sectionOf reads it by key, and entriesOf walks it and collects the keys whose section matches. A second map from section to entries would be faster to read but would be another thing to keep in step, and with thirteen entries the walk costs nothing worth saving. I use LinkedHashMap so that entriesOf returns keys in the order they are registered.

The sections themselves go into a public unmodifiable list placed after search, the last key before the first-level marker. That key lacks the C_ prefix the header mentions, but it stands on the section side of the marker, so I treat it as a section. The three C_BOOK_MARKET_CHILD_ keys do carry the prefix, yet their names call them children of the book market, so they belong in the table under C_BOOK_MARKET and not in the list. The list comment says this, because otherwise their absence looks like an oversight.

The awkward keys are Rankinglist, Specialsubject, Readinghistory and the comic_ entries. Nothing in their names says where they live. The comic_ ones are probably shown in the book market, and the reading history could belong to more than one place, but I would be guessing, and a wrong section returned with confidence is worse than none. So they stay out of the table, sectionOf answers null for them, and the comment that already covers the ranking, subject and history entries says so. If their place becomes certain, each needs only one more argument in the static block.

Passing a section to sectionOf returns that same section. This lets a caller roll up any mixture of page keys and entry keys without first asking which kind it holds. A null key falls through both lookups, since neither the list nor the map objects to null, and yields null like any other unknown string. Second-level and event fields such as comic_name or eventId are field names and not places, so they give null too. For entriesOf, a section with nothing registered, such as search, and a string that is no section at all both give an empty list; callers can loop over the result without a check.

Two examples make the difference concrete. Today "benefit_withdrawal" is only a string to compare. Afterwards sectionOf("benefit_withdrawal") returns C_BENEFIT, and entriesOf(C_BENEFIT) returns "benefit_sign_in", "benefit_invite_code", "benefit_bind_phone_number" and "benefit_withdrawal" in that order. Then sectionOf("Rankinglist") returns null, while sectionOf("search") returns "search" and entriesOf("search") is empty.

Static initialization needs a moment of care. The constants are compile-time strings, and the list and the static block each stand below all the constants they use. The map is assigned in its own declaration just before the block that fills it, which is the order that matters. After class loading nothing writes to the map, and it is private, so concurrent reads are safe. Every constant keeps its name and value, so existing comparisons and anything already recorded under these keys are unaffected. The header's remark about having no behavior stops being true and has to change as well.

A test should pin the relation from both sides: for each section in the list, every key from entriesOf must lead back to that section through sectionOf. It should also check the exact list for C_BENEFIT, the book market children resolving to C_BOOK_MARKET, null for Rankinglist, for an unknown string and for null itself, an empty result for search, and that the returned lists refuse modification.

@@ -1,10 +1,18 @@
 /*
  * String key constants, grouped by the marker comments into top-level sections, first-level
- * entries, second-level field names and standard-event field names; there is no behavior. The
+ * entries, second-level field names and standard-event field names. The section that an entry
+ * belongs to is recorded here as well and can be looked up from either side. The
  * section keys use a C_ prefix and have values that differ from their names, while most later
  * entries have values identical to their constant names.
  */
 package com.teltavik.manga.base.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CollectionCons {
     //书架
@@ -25,6 +33,12 @@
     public static final String C_MINE = "mine";
     //搜索
     public static final String search = "search";
+    /**
+     * The top-level sections. The C_BOOK_MARKET_CHILD_ keys are left out because they are
+     * pages inside C_BOOK_MARKET.
+     */
+    public static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            C_SHELF, C_CATEGORY, C_BOOK_MARKET, C_BENEFIT, C_MINE, search));
     //---------------一级---------------
     // 首页推荐
     public static final String  book_market_recommend = "book_market_recommend";
@@ -38,7 +52,8 @@
     public static final String comic_binge_watching = "comic_binge_watching";
     /**
      * The ranking, subject and history entries keep their mixed capitalization in the value, so
-     * comparisons must match it exactly.
+     * comparisons must match it exactly. Neither these three nor the comic_ entries name the
+     * section they belong to, so sectionOf returns null for them.
      */
     public static final String  Rankinglist = "Rankinglist";
     //专题
@@ -64,6 +79,20 @@
     public static final String benefit_bind_phone_number= "benefit_bind_phone_number";
     //兑换
     public static final String benefit_withdrawal= "benefit_withdrawal";
+    /**
+     * Section of each key whose name places it in one. The sections themselves are not in here.
+     */
+    private static final Map<String, String> SECTION_BY_ENTRY = new LinkedHashMap<>();
+
+    static {
+        putEntries(C_BOOK_MARKET, C_BOOK_MARKET_CHILD_G, C_BOOK_MARKET_CHILD_M,
+                C_BOOK_MARKET_CHILD_N, book_market_recommend);
+        putEntries(C_CATEGORY, category_comic, category_man, category_girl);
+        putEntries(C_MINE, mine_invite, mine_login);
+        putEntries(C_BENEFIT, benefit_sign_in, benefit_invite_code, benefit_bind_phone_number,
+                benefit_withdrawal);
+    }
+
     //----------------二级--------------------
     public static final String comic_name = "book_id";
     /**
@@ -83,4 +112,32 @@
      */
     public static final String eventId = "eventId";
     public static final String comic = "comic";
+
+    /**
+     * Returns the top-level section of a key. A section is its own section; a key that is
+     * unknown or names no section gives null.
+     */
+    public static String sectionOf(String key) {
+        return SECTIONS.contains(key) ? key : SECTION_BY_ENTRY.get(key);
+    }
+
+    /**
+     * Returns the keys registered under a section, in registration order. The list cannot be
+     * modified and is empty if nothing is registered.
+     */
+    public static List<String> entriesOf(String section) {
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, String> entry : SECTION_BY_ENTRY.entrySet()) {
+            if (entry.getValue().equals(section)) {
+                entries.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static void putEntries(String section, String... entries) {
+        for (String entry : entries) {
+            SECTION_BY_ENTRY.put(entry, section);
+        }
+    }
 }
